When the contract list stays empty or a row opens the wrong contract, the screen leaves nothing to go on. The activity writes no log at all, even though it keeps a tag for that purpose. A failed answer produces only a short toast. A body that does not parse crashes the app with no record of what arrived. A reply that held no usable contracts cannot be told apart from one with an empty body. Each step should leave a log line: the request, the answer, how it was parsed and used, and row taps. The screen's visible behaviour should not change.

The screen makes one request in loadContracts. It passes the keyword (or an empty string when hasKeyword is false), pageIndex and pageSize, starts the timeout, and hands the answer to ContractResultHandler. The handler closes the loading dialog and clears timeoutEnabled. If the response did not fail, it casts msg.obj to String, parses it with Gson, appends the contracts and wires the list. In every non-failed case where the body parses, it ends in updateEmptyView. The class declares a field tag with the value "ContractActivity", but nothing in the class ever uses it. The whole flow runs without a trace in logcat.

That hurts in several concrete cases. When the empty view appears, at least four different things could have happened. The body may have been empty, so Gson returned null. The contract field may have been missing. The list may have been empty. Or its first element may have been null, which discards the whole list. All four end in the same updateEmptyView call with no way to tell them apart. On the failure branch the user sees "解析失败" and nothing else is recorded: neither msg.what nor msg.obj. If the body is not a JSON object at all, gson.fromJson throws JsonSyntaxException straight out of handleMessage. The crash then carries no copy of the text that caused it.

The click path has its own weak spot. The row position is mapped through ListViewUtils.toDataPosition and then used directly in contracts.get. The file's header comment stresses that a row's data index must match its place in the list. Each answer with usable contracts appends to contracts and sets a fresh adapter, so a mismatch between the reported position and the list is a plausible failure. Today it shows up only as an IndexOutOfBoundsException with no row position data.

I will use android.util.Log with the existing tag field and add the import. Debug level covers the normal flow and warning or error level covers the paths that mean something went wrong. A logging wrapper or a toggle in the base activity would be the wider option, but the task is about this screen's own steps. The base classes are shared with other activities and are outside this work.

In loadContracts I compute the keyword actually sent once, as requestKeyword, and log it together with pageIndex and pageSize before building ContractListRequest. The ternary is the same expression as before, just evaluated into a local, so the request gets exactly the same arguments. onActivityResult sits next to it and is empty apart from the super call. I add one debug line there with requestCode and resultCode. Both activities this screen opens itself go through startActivity, so this line is probably rarely hit, but it costs nothing and shows whether a result ever comes back here.

In the handler I read isResponseFailed() once into a local, failed, and branch on it. The original code called it exactly once, and this keeps that count while letting me log it. The entry line records msg.what, failed, and the value timeoutEnabled still holds before it is cleared. That value probably shows whether the timeout path already ran, though that depends on how the base class manages the flag and still has to be checked. On success I log the body length, or 0 for a null body. I wrap the Gson call in a try that catches JsonSyntaxException, logs it at error level with the body, and rethrows the same exception. The crash behaviour is unchanged; only the record is new. Swallowing the exception and showing the empty view would be friendlier, but it would change behaviour the task does not ask to change.

After the existing condition I add an else chain that names the reason the result was not used: a missing contract field, an empty list, or a null first element, logged with the list size that gets ignored. A null parse result gets its own warning as an else on the outer null check. The branch that does use the result logs how many contracts it appended and the held count before and after. Because the list is appended to rather than replaced, a second answer arriving would show up as a growing total. The original condition is untouched, so the same results are used or ignored as before.

The failure branch gains a warning with msg.what and msg.obj. The comment there says only a short toast is shown, which would become false, so I reword it to say the failure is logged as well. The comment above the parse about Gson returning null for an empty body stays true. I extend it to mention that a parse error is logged and rethrown.

In updateEmptyView the first branch is empty today. I put a debug line there with the held count, and log before making the error view visible in the other branch. The visibility logic itself stays as it is.

For the click I log position, dataPosition and the held count. When dataPosition falls outside 0 to contracts.size() minus one, I log an error line first. I deliberately still call contracts.get afterwards, so an out-of-range tap fails exactly as it does today, only with the numbers already in the log.

Take a first load with no keyword. It now logs keyword="" with pageIndex=0 and pageSize=20, as the field comment says. Suppose the body is {"contract":[]}. Today the user sees the error view and logcat stays silent. With the new lines the handler logs failed=false and the body length, then "no contracts for pageIndex=0", then "No contracts held, showing error view". Now suppose the body is an HTML error page. Gson probably throws JsonSyntaxException, since the text is not an object. Today that is a bare crash. Afterwards the same crash follows an error line carrying the page text.

A test would stub the request to deliver each of those bodies and assert the visible outcome is unchanged. That means the error view's visibility, the adapter contents, the toast on failure, and the rethrown JsonSyntaxException. Where a log capture is available, it would also assert that each skip reason produces its own line under the "ContractActivity" tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.example.roi_walter.roisdk.request.ContractListRequest;
 import com.example.roi_walter.roisdk.result.Contract_List_Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.ContractAdaptet;
 import com.evnotor.ToastUtil;
@@ -79,8 +81,9 @@
      */
     private void updateEmptyView() {
         if (contracts != null && contracts.size() > 0) {
-
+            Log.d(tag, "Holding " + contracts.size() + " contracts, error view left as is");
         }else {
+            Log.d(tag, "No contracts held, showing error view");
             errContractList.setVisibility(View.VISIBLE);
         }
     }
@@ -137,6 +140,13 @@
                 // The row position the list reports is mapped to an index into contracts before
                 // the lookup.
                 int dataPosition = ListViewUtils.toDataPosition(contractLv,position);
+                Log.d(tag, "Contract row clicked: position=" + position + ", dataPosition=" + dataPosition
+                        + ", held=" + contracts.size());
+                if (dataPosition < 0 || dataPosition >= contracts.size()) {
+                    // Logged before the lookup, which still fails as it did for an index out of range.
+                    Log.e(tag, "Clicked row maps outside the contract list: dataPosition=" + dataPosition
+                            + ", held=" + contracts.size());
+                }
                 int contractId = contracts.get(dataPosition).getId();
                 String contractName = contracts.get(dataPosition).getContractName();
                 // These keys must match the ones ContractDetailActivity reads in
@@ -151,13 +161,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     protected void loadContracts() {
         // The timeout starts before the request is sent; the handler clears timeoutEnabled when
         // any answer arrives.
-        ContractListRequest mRquest = new ContractListRequest(hasKeyword ? keyword : "", pageIndex, pageSize);
+        String requestKeyword = hasKeyword ? keyword : "";
+        Log.d(tag, "Requesting contracts: keyword=\"" + requestKeyword + "\", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize);
+        ContractListRequest mRquest = new ContractListRequest(requestKeyword, pageIndex, pageSize);
         super.startTimeout();
         mRquest.getResult(resultHandler);
     }
@@ -169,16 +182,27 @@
             // The base handler is given this activity before it processes the message.
             super.setContext(ContractActivity.this);
             super.handleMessage(msg);
+            boolean failed = isResponseFailed();
+            Log.d(tag, "Contract list answer: what=" + msg.what + ", failed=" + failed
+                    + ", timeoutEnabled=" + ContractActivity.this.timeoutEnabled);
             // The loading dialog is closed and the inherited timeoutEnabled flag is cleared before
             // the result is checked, so both happen on success and failure alike.
             ContractActivity.this.getLoadingDialog().cancel();
             ContractActivity.this.timeoutEnabled = false;
-            if (!isResponseFailed()) {
+            if (!failed) {
                 // msg.obj is cast to String and parsed as Contract_List_Result. Gson returns null
-                // for an empty body, which skips straight to updateEmptyView.
+                // for an empty body, which skips straight to updateEmptyView. A body Gson cannot
+                // parse is logged and the exception is rethrown unchanged.
                 String resultSrt = (String) msg.obj;
+                Log.d(tag, "Contract list body length=" + (resultSrt == null ? 0 : resultSrt.length()));
                 Gson gson = new Gson();
-                Contract_List_Result contract_list_result = gson.fromJson(resultSrt, Contract_List_Result.class);
+                Contract_List_Result contract_list_result;
+                try {
+                    contract_list_result = gson.fromJson(resultSrt, Contract_List_Result.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag, "Contract list body is not valid Contract_List_Result JSON: " + resultSrt, e);
+                    throw e;
+                }
                 if (contract_list_result != null){
                     // A result is used only if the list is non-empty and its first element is
                     // non-null. With no contracts held the empty view shows.
@@ -187,14 +211,27 @@
                         List<Contract_List_Result.ContractBean> contractList = contract_list_result.getContract();
                         // Appended, not replaced, so earlier results stay in the list; setupList
                         // then sets a new adapter over that same list.
+                        int heldBefore = contracts.size();
                         contracts.addAll(contractList);
+                        Log.d(tag, "Appended " + contractList.size() + " contracts, held before=" + heldBefore
+                                + ", held now=" + contracts.size());
                         setupList();
+                    } else if (contract_list_result.getContract() == null) {
+                        Log.w(tag, "Contract list result has no contract field");
+                    } else if (contract_list_result.getContract().isEmpty()) {
+                        Log.d(tag, "Contract list result holds no contracts for pageIndex=" + pageIndex);
+                    } else {
+                        Log.w(tag, "Contract list result starts with a null contract, "
+                                + contract_list_result.getContract().size() + " entries ignored");
                     }
+                } else {
+                    Log.w(tag, "Contract list body parsed to null (empty or null body)");
                 }
                 updateEmptyView();
             } else {
-                // On a failed response the list and the empty view are left unchanged and only a
-                // short toast is shown.
+                // On a failed response the list and the empty view are left unchanged; the failure
+                // is logged and a short toast is shown.
+                Log.w(tag, "Contract list request failed: what=" + msg.what + ", obj=" + msg.obj);
                 ToastUtil.makeText(ContractActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
             }
         }
